A room entrance loses live status text that arrives while its status is still loading: the message is discarded, then the slower response shows an older text until the next live message. A reload can likewise overwrite a newer live text. Make the newest live text for the loaded activity win in both cases.

When the view moves to an activity with a different status source, or is reset, the previous activity's status must no longer apply. Its text and text background should disappear, and its late response must be ignored. Rebinding the same status source should keep the current text while it reloads.

The entrance gets its text from two places. loadStatus asks the server for an OkLampStatus and shows its activityContent, and onRtmMessage applies live updates pushed to the room. The two meet in statusInfo, which is set only when a response succeeds. Before that, onRtmMessage has no actId to compare against and returns, so the update is gone for good. The comment on the field even says so: while it is null, every message is dropped.

That would be harmless if the response were always newer than the message, but nothing guarantees it. The request goes out first, the server may build its answer before the state changes, and the message can overtake the answer on the way. The user then sees the older text and keeps seeing it until another live message arrives, which for a slow-moving activity may take a while.

Take an activity with id 7 whose content is "3/10" when the request is answered. While that response travels, a matching live message for id 7 arrives with "4/10". Under the present lines statusInfo is null, so the message returns early, and the response then calls showText with "3/10". With the new behaviour the "4/10" is held against id 7, and when the response for id 7 lands, showText gets "4/10".

The same race exists on a reload, in a slightly different form. If statusInfo is already loaded for id 7 and loadStatus runs again, a live "5/10" is shown at once, but a response still carrying "4/10" replaces it. So holding messages only while statusInfo is null would fix half the problem. The condition has to be whether a status request is open, not whether a status exists, and a message that is shown immediately must be held as well.

The second weakness is ownership. The callback in loadStatus writes statusInfo and shows the text without asking whether the view still belongs to the activity that started the request. bindActivity replaces roomActBean but leaves statusInfo alone, and reset clears only the bean and the listener beyond what the base class does. RoomNormalOperateView is the item view in BottomOperateAdapter, so being bound to one activity after another is probably an ordinary event for it.

Suppose the view is bound to an activity with status source A and then to one with source B. Today, if A answers last, A's status ends up in statusInfo and A's text sits beside B's icon. Live messages for A then match, and those for B do not. With the new lines A's request is no longer the current one when it answers, so it is ignored, and B's response is the only one that can set the status.

I want one concept to cover both problems, so each call to loadStatus creates a small request object that carries the live texts received since it was sent. The field statusRequest points at the latest one that has not delivered a status. The callback compares its own request with that field: if they differ, it was superseded or dropped and must do nothing. Identity does the job of a counter, and the held texts can never leak from one request to the next.

Unsubscribing from the running call is the obvious alternative. It would save a little traffic, but it makes correctness depend on how the network layer reacts to cancellation, possibly from the main thread. Since the result is observed on the main thread anyway, a comparison there is simple and enough. The cost is that a superseded request still runs to its end and its answer is thrown away.

The held texts are keyed by activity id because a message for some other activity may reach this view while the real actId is still unknown. Keeping a single last text would let an unrelated id 9 overwrite the one for id 7. Only the newest text per id matters, so a map stays small however many messages come in. I resolve the language before holding, which means moving the lookup ahead of the id check; the fallback to "en" is unchanged.

One detail in that map deserves care. When a message has neither the current language nor "en", showText receives null today and hides the text with its background. A held null must mean the same thing, so I ask containsKey rather than testing the value. Otherwise a message that should clear the text would silently bring back the text of the response.

Dropping the status belongs in one private method, used by reset and by bindActivity when the status URL differs. It forgets the URL, the request and the status, and hides the text. It does nothing if loadStatus in this class has not run since the last drop. That matters for subclasses: GoldEggOperateView has its own loadStatus, so any text or status it manages itself should not be cleared by a path that never loaded it. The early return also keeps reset from touching the text views before any status was requested.

For a rebind with the same status URL I deliberately keep the current text. Clearing it would make the entrance blink whenever a list refreshes the same item, and the status still describes the right source. A bean without a status URL counts as different from one that had it, so the old text goes away there too. The drop has to happen early in bindActivity, since it hides the text background and the bean may need that background shown again afterwards.

Some things stay as they are. A hidden view still ignores messages, a null body still keeps the previous status and text, and exceptions in onRtmMessage are still printed and swallowed. If a request fails, it stays open and holds the newest text per id, but if no status is loaded yet nothing is shown until a later load succeeds; that later load starts with an empty map, which is right because it is sent after those messages. I also do not clear the image already loaded into textBgView, only its visibility. Whether a subclass reads statusInfo after a reset still has to be checked, because it will now be null there if this class loaded it.

Tests should control when the status response is delivered. They should pin down that a message for id 7 before the response wins over activityContent, that a message for id 9 does not, that a reload cannot undo a newer live text, and that a held null hides the text. For ownership, A's late response after binding B must change neither statusInfo nor the text, a reset must hide the text and ignore the open request, and a rebind to the same URL must leave the text showing until the new response arrives.

@@ -2,7 +2,9 @@
  * Shows a live-room activity entrance. bindActivity loads the icon and the optional background
  * image. When a status URL is present, loadStatus fetches an OkLampStatus on an IO thread and
  * shows its text on the main thread. The stored status lets onRtmMessage apply live text updates,
- * but only for the same activity id. A click is routed by activity code to a schema link, the
+ * but only for the same activity id. A live text that arrives while a status request is open is
+ * held and replaces the text of its response. The status is dropped on reset and when the view is
+ * bound to another status URL. A click is routed by activity code to a schema link, the
  * one-wall dialog or the click listener. The default layout is inflated here unless getLayoutView
  * supplies a view to bind against.
  */
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +59,48 @@
     protected String targetUrl;
 
     /**
-     * Status from the last successful loadStatus. While it is null, onRtmMessage drops every
-     * message, because there is no actId to compare against.
+     * Status from the last successful loadStatus, until it is dropped. While it is null,
+     * onRtmMessage shows nothing, because there is no actId to compare against.
      */
     protected OkLampStatus statusInfo;
+
+    /**
+     * URL given to the last loadStatus. It is null before the first one and after the status is
+     * dropped.
+     */
+    private String statusUrl;
+
+    /**
+     * Latest status request that has not delivered a status yet. The response of any other request
+     * is ignored.
+     */
+    private StatusRequest statusRequest;
+
+    /**
+     * An open status request, with the newest live text per activity id received since it was sent.
+     */
+    private static class StatusRequest {
+
+        private final Map<Long, String> liveTexts = new HashMap<>();
+
+        /**
+         * A null text is held too, because it means that the live message hides the text.
+         */
+        void holdText(long activityId, String text) {
+            liveTexts.put(activityId, text);
+        }
+
+        /**
+         * Texts of other activities may be held as well, so only the one for the loaded status
+         * counts. Without it the text of the response stands.
+         */
+        String latestText(OkLampStatus status) {
+            long activityId = status.actId;
+            return liveTexts.containsKey(activityId)
+                    ? liveTexts.get(activityId)
+                    : status.activityContent;
+        }
+    }
 
     public RoomNormalOperateView(Context context) {
         super(context);
@@ -108,31 +151,53 @@
 
     /**
      * Clears the bound bean and the listener after the base reset, so later clicks return early in
-     * onClickView.
+     * onClickView. The loaded status goes with them, so neither a late response nor a live message
+     * can bring its text back.
      */
     @Override
     public void reset() {
         super.reset();
         roomActBean = null;
         clickListener = null;
+        dropLoadedStatus();
+    }
+
+    /**
+     * Forgets the status and its open request, and hides the text. Does nothing when loadStatus
+     * has not run here since the last drop, so a subclass that loads its own status keeps it.
+     */
+    private void dropLoadedStatus() {
+        if (statusUrl == null) {
+            return;
+        }
+        statusUrl = null;
+        statusRequest = null;
+        statusInfo = null;
+        showText(null);
     }
 
     /**
      * The request runs on the IO scheduler and the result is delivered on the Android main thread,
-     * because showText changes views. A null body keeps the previous status and text.
+     * because showText changes views. A null body keeps the previous status and text. A response is
+     * ignored once a newer loadStatus or a drop of the status has replaced its request. A live text
+     * held for the loaded activity is shown instead of the text in the response.
      */
     public void loadStatus(String url) {
+        final StatusRequest ownRequest = new StatusRequest();
+        statusUrl = url;
+        statusRequest = ownRequest;
         ConfigClient.getInstance().okLampStatus(NetworkUtils.buildUrl(url))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<OkLampStatus>() {
                     @Override
                     public void onResponseSucceed(OkLampStatus data) {
-                        if (data == null) {
+                        if (data == null || statusRequest != ownRequest) {
                             return;
                         }
+                        statusRequest = null;
                         statusInfo = data;
-                        showText(data.activityContent);
+                        showText(ownRequest.latestText(data));
                     }
                 });
     }
@@ -140,13 +205,20 @@
 
     /**
      * A null bean leaves the view untouched. The background appears only when smallUrl is
-     * non-empty. The text appears only after the status request succeeds.
+     * non-empty. The text appears only after the status request succeeds. A bean with another
+     * status URL, or with none, first drops the status loaded before. The same URL keeps the
+     * current text on screen while the status is loaded again.
      */
     public void bindActivity(LiveRoomActBean bean, boolean isSender) {
         if (bean == null) {
             return;
         }
         this.roomActBean = bean;
+
+        // Must come before the background is shown, because dropping the status hides it.
+        if (!TextUtils.equals(statusUrl, bean.statusUrl)) {
+            dropLoadedStatus();
+        }
 
         targetUrl = bean.targetUrl;
 
@@ -167,8 +239,8 @@
     /**
      * Runs nothing while the view is hidden. The content is parsed as BoxRtm and applied only when
      * its action equals the given action, its language map is non-empty, a status is loaded and
-     * the activityId equals that status's actId. Any parse or lookup exception is printed and
-     * ignored.
+     * the activityId equals that status's actId. While a status request is open, the text is also
+     * held for its response. Any parse or lookup exception is printed and ignored.
      */
     public void onRtmMessage(String action, String content) {
         if (getVisibility() != VISIBLE) {
@@ -182,25 +254,28 @@
                     return;
                 }
 
-                if (statusInfo == null) {
+                // The tag from LocaleUtils must match the keys used in the map.
+                String languageTag = LocaleUtils.getLanguageTag();
+
+                // Falls back to the English text when none exists for the current language
+                String newStatusText = rtm.actData.actData.get(languageTag);
+                if (TextUtils.isEmpty(newStatusText)) {
+                    newStatusText = rtm.actData.actData.get("en");
+                }
+
+                // Held even when it is also shown below, because the open request may still
+                // answer with an older text.
+                if (statusRequest != null) {
+                    statusRequest.holdText(rtm.activityId, newStatusText);
+                }
+
+                if (statusInfo == null || rtm.activityId != statusInfo.actId) {
                     return;
                 }
 
-                if (rtm.activityId != statusInfo.actId) {
-                    return;
-                }
-
-                // The tag from LocaleUtils must match the keys used in the map.
-                String languageTag = LocaleUtils.getLanguageTag();
-
-                // Falls back to the English text when none exists for the current language
-                String newStatusText = rtm.actData.actData.get(languageTag);
                 // If the map has no "en" entry either, showText receives null and hides the text
                 // and its background.
-                showText(TextUtils.isEmpty(newStatusText)
-                        ? rtm.actData.actData.get("en")
-                        : newStatusText
-                );
+                showText(newStatusText);
             }
         } catch (Exception e) {
             e.printStackTrace();
